The member QR code can only be produced one way: 250 dp square, black modules on a white background. Screens that want a bigger or smaller code, a brand-coloured code, or a code on a transparent background so it sits on a coloured card, have to redraw or recolour the bitmap themselves. The generator should let callers choose the side length in dp and the two colours. Asking for a side of zero or less, or for the same colour twice, should count as a failure and return null. Existing calls must keep producing exactly today's bitmap.

Right now createQRImage(Context, String, Bitmap) fixes everything about the picture. The side length comes from the literal 250 multiplied by the display density, so density 2.0 gives 500 pixels and 3.0 gives 750. The pixel loop writes Color.BLACK for every set module and Color.WHITE for everything else, and that includes the one-module quiet zone. The hints are fixed as well: UTF-8, error correction level H and margin 1. The logo, when one is given and not recycled, is scaled into a centre square one fifth of the width.

None of that is wrong. It is simply the only option. The bitmap is already ARGB_8888, so it can hold any colour and alpha. The size and the two colours are hard-coded only because nobody has passed them in yet. A caller that wants a 300 dp code today has to scale the finished bitmap, which blurs the module edges. A caller that wants white modules on a dark card, or a transparent background, has to walk the pixels a second time. Both jobs belong in the loop that already writes every pixel once.

I will keep the three-argument method and make it delegate to a new full version, createQRImage(Context, String, Bitmap, int sizeDp, int foregroundColor, int backgroundColor). The delegation passes a new constant DEFAULT_QR_SIZE_DP of 250, with Color.BLACK and Color.WHITE. The constant gives the old magic number a name next to ACTION, so the default lives in one place. I also add a size-only overload that passes black and white. A bigger code in standard colours is probably the most common variation, and it should not force callers to name both colours. I am not adding a colours-only overload. Three entry points are enough, and a caller who changes colours can write the 250 through the full method.

There is another way to do this. The method could take a single options object, or the size and colours could be fields set on the service instance. The service is built fresh at most call sites, with new PersonalService(context) or (context, entityType), and every other method receives its inputs as arguments. Fields would be out of step with that. A new type would also be heavier than three ints. So I am using plain overloads with int ARGB colours, which match what Color.BLACK and Color.WHITE already are.

The new parameters reach the body in two places. The size line becomes sizeDp times density, and I update its comment so the 500 and 750 examples are tied to 250 dp instead of being stated flatly. The pixel loop picks foregroundColor for set modules and backgroundColor otherwise. I add a comment that the quiet zone gets the background colour too, because a caller choosing Color.TRANSPARENT should know the margin becomes transparent as well. I also note at Bitmap.createBitmap that ARGB_8888 is what keeps that alpha. The hints, the matrix-size readback, the logo size and its placement stay exactly as they are.

The full method needs a failure rule for two inputs. The first is a non-positive sizeDp. A negative pixel size is probably rejected by the writer, and zero would hand sizing entirely to the writer's minimum matrix. Neither is a request anyone means to make. The second is foregroundColor equal to backgroundColor, which would produce a uniform square that scans as nothing. The method already promises 失败返回 null, so both cases return null before any encoding happens. Callers then handle one failure path, not a blank bitmap that looks like a success.

I am deliberately not judging contrast beyond exact equality. Dark grey on black is a poor choice, but deciding how much contrast is enough is a policy question, and a threshold would reject colours that some scanners read fine. I am also not reversing light-on-dark codes, because passing a light foreground is how a caller asks for one. Inverted codes do not scan everywhere, so the javadoc leaves the choice with the caller instead of promising it works.

Here is an example with the current lines. Calling createQRImage(context, "M123", null) on a density 2.0 device requests 500 by 500 and fills modules with 0xFF000000 on 0xFFFFFFFF. With the new lines that same call goes through the delegate with 250, BLACK and WHITE. It computes the same 500, writes the same pixels and returns an identical bitmap, so any existing use behaves as before. A new call createQRImage(context, "M123", null, 300, 0xFF003366, Color.TRANSPARENT) on the same device requests 600 by 600. It writes 0xFF003366 for dark modules and 0x00000000 everywhere else, so the code shows whatever the view behind it draws.

For the failure cases, createQRImage(context, "M123", logo, 0, Color.BLACK, Color.WHITE) returns null at once, and so does any call passing Color.RED twice. These checks run before the writer is called, so no WriterException is logged for them. The WriterException path itself keeps its Log.i and null return. An empty code still fails inside the writer as it does now. I am leaving that alone, because it is the writer's existing behaviour and not part of this option.

The logo is unaffected by colour. It is still drawn on top, scaled into the centre square of width / 5. With a transparent background, a logo with transparent edges will show modules through those edges, just as it shows black modules today. That is a visual trade-off for the caller and not a new failure. Drawing a backing plate behind the logo would be a separate feature, so I am not adding one.

The comments have to keep up with the change. The file header says createQRImage draws a bitmap locally, and I extend that sentence to say it is 250 dp black on white unless the caller passes its own side length and colours. The Chinese class summary lists 二维码 among the features, and I add that side length and colour can be chosen. The three-argument method's javadoc now spells out its defaults, and the new method's javadoc lists the inputs that return null.

A test should pin down several things. The three-argument call should produce the same pixels as the full call with 250, BLACK and WHITE. On a known density, the full call's width should equal the matrix size requested from sizeDp times density, for example 600 for 300 at density 2.0. The corner pixel should be in the background colour because of the quiet zone, and a finder-pattern pixel should be in the foreground colour. A transparent background should leave alpha 0 in the quiet zone. Non-positive sizes and identical colours should return null, and a recycled logo should still be skipped.

@@ -5,7 +5,8 @@
  * pass true; the province, city and district lookups send bare maps to their own addresses with
  * false. The sender fixes the result shape: opDataByUrl gives a ReturnData, fetchAttrByUrl the raw
  * data string, fetchAllByUrl a list of the entity class given at construction, and postFileData
- * sends files alongside form fields. createQRImage makes no request and draws a bitmap locally.
+ * sends files alongside form fields. createQRImage makes no request and draws a bitmap locally,
+ * 250 dp black on white unless the caller passes its own side length and colours.
  */
 package com.jallebex.patient.personal.data;
 
@@ -41,7 +42,7 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 /**
- * 个人中心业务：账号、验证码、邀请码、个人资料、实名认证、意见反馈、金融、会员卡、优惠券、城市与区域、收货地址、消息数、二维码。
+ * 个人中心业务：账号、验证码、邀请码、个人资料、实名认证、意见反馈、金融、会员卡、优惠券、城市与区域、收货地址、消息数、二维码（可指定边长与颜色）。
  * 账号与个人数据走分发地址 REQUEST_URL（action=YM01，method 为业务名），内容加密；省/市/区列表走 AREA_API、CITY_API、DIS_API，不加密。
  * 返回列表的方法（fetchAddresses、getCoupons、getCanUseCoupons、queryUserIdentificationList）需用 (Context, Class) 构造并传入实体类。
  */
@@ -51,6 +52,11 @@
 	 * Shared by every dispatched request; only the method value changes between them.
 	 */
 	private static final String ACTION = "YM01";
+
+	/**
+	 * Side length of the member code in dp when the caller does not choose one.
+	 */
+	private static final int DEFAULT_QR_SIZE_DP = 250;
 
 	public PersonalService(Context context) {
 		super(context);
@@ -322,11 +328,32 @@
 	// ====================== 二维码 ======================
 
 	/**
-	 * 生成会员码二维码（同步，请在后台线程调用），logo 不为空时画在中间。失败返回 null。
+	 * 生成会员码二维码（同步，请在后台线程调用），边长 250dp，黑码白底，logo 不为空时画在中间。失败返回 null。
 	 */
 	public Bitmap createQRImage(Context context, String code, Bitmap logo) {
-		// Side length is 250 dp in pixels; density 2.0 gives 500 and 3.0 gives 750.
-		int size = (int) (250 * context.getResources().getDisplayMetrics().density);
+		return createQRImage(context, code, logo, DEFAULT_QR_SIZE_DP, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * 生成指定边长（dp）的黑码白底会员码二维码，其余同 createQRImage(Context, String, Bitmap)。
+	 */
+	public Bitmap createQRImage(Context context, String code, Bitmap logo, int sizeDp) {
+		return createQRImage(context, code, logo, sizeDp, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * 生成会员码二维码，可指定边长（dp）和前景色、背景色（ARGB，背景可为 Color.TRANSPARENT，浅色码深色底不是所有扫码器都能识别）。
+	 * sizeDp 不大于 0、前景色与背景色相同或编码失败时返回 null。
+	 */
+	public Bitmap createQRImage(Context context, String code, Bitmap logo, int sizeDp, int foregroundColor,
+			int backgroundColor) {
+		// A non-positive side is not a real request, and identical colours give a blank square,
+		// so both count as failures before anything is encoded.
+		if (sizeDp <= 0 || foregroundColor == backgroundColor) {
+			return null;
+		}
+		// Side length is sizeDp in pixels; at 250 dp, density 2.0 gives 500 and 3.0 gives 750.
+		int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		// Level H still decodes with about 30% of the modules lost, which is what leaves room for
@@ -347,13 +374,16 @@
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
+		// Set modules take the foreground colour; everything else, including the quiet zone, takes
+		// the background colour.
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Row-major index: pixel (x, y) is at y * width + x, so (3, 2) in a 500-wide image
 				// is 1003.
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 			}
 		}
+		// ARGB_8888 keeps the alpha channel, so a transparent background stays transparent.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		// Drawing a recycled bitmap throws, so a recycled logo is skipped and the plain code is
